Recording an id system component as used overwrites whatever usage row already exists for that id. If the id belongs to a stored SKU or look, its type, folder and byte size are lost, so the cache cleaner can no longer account for those files or free them. Marking a component as used should refresh the last use time of a known id and leave its other details intact.

The component overload of insert builds an IdUsageRecord with the current time, Type.ID_SYSTEM and size 0, and passes it to the record overload. That one writes with CONFLICT_REPLACE, which on a clash deletes the old row and writes all five values anew. This is right for an SKU or look that has just been stored, because the caller then knows the real folder and size. It is wrong for a component, because the component overload knows nothing about a folder and still overwrites the one on record.

Take a row with id A1, timestamp 1000, type SKU, folder /data/sku/A1 and size 5000, and record A1 as a component at time 2000. Today the row ends up with timestamp 2000, type ID_SYSTEM and size 0, and the folder path is gone. After the change it has timestamp 2000 and still says SKU, /data/sku/A1 and 5000. An id with no row, say B2 at time 2000, gives the same result both ways: an ID_SYSTEM row with size 0 and timestamp 2000. The damage matters because CacheCleaner picks rows to delete from this table and also deletes by type, so a row that has turned into ID_SYSTEM is probably passed over while its files stay on disk.

I want the component path to add a row only where none exists, and otherwise to move just the time. Writing with CONFLICT_IGNORE and then calling updateUsage does exactly that. Looking the row up first and branching on the answer would also work, but it leaves a gap in which another thread could store the SKU row and have it replaced a moment later. With the ignoring insert, a row that appears in between simply survives. I run the update every time instead of relying on the insert's return value; for a fresh row it writes the same timestamp again, which is harmless.

The record overload has to keep replacing. An SKU stored after its id was first seen as a component must still take over the row with its real type, folder and size. Changing the conflict rule there would freeze such a row as a component and leave stale sizes after a new download. Both paths need the same five column values, so I move that mapping into one small private helper. The summary at the top of the file says that every overload ends in the replacing insert, which stops being true, so it needs rewording.

Both the present replace and the new ignore depend on a unique key on KeyId; the existing comment suggests there is one, but the table definition should be checked. A test should store an SKU record, insert a component with the same id, and assert that type, folder and size are unchanged while the timestamp advances. It should also cover a fresh component id, a repeated component insert that leaves one row, and the reverse order, where the SKU record replaces the component row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IdUsage row per id for SKUs, looks and id system components, holding the last use
- * time, type, folder and byte size. The three insert overloads all build an IdUsageRecord and end
- * in the replacing insert; updateUsage only moves the timestamp of an existing row. Reads go
+ * time, type, folder and byte size. The three insert overloads all build an IdUsageRecord; the SKU
+ * and look ones end in the replacing insert, while the component one keeps a row that is already
+ * there and only moves its time. updateUsage only moves the timestamp of an existing row. Reads go
  * through select, which orders by timestamp newest first and rebuilds records from the columns in
  * COLUMNS order. sizeOf walks a folder recursively to get the byte count written on insert.
  */
@@ -85,26 +86,35 @@
 
     /**
      * Records a component as used now. Its folder is not counted here; the SKU that uses it is.
+     * An id that already has a row keeps its type, folder and size; only its timestamp changes.
      */
     public static void insert(SQLiteDatabase db, IdUsage usage) {
-        // A component row gets an empty folder path and size 0, so adding up sizes counts no bytes
-        // for it.
-        insert(db, new IdUsageRecord(usage.getId(), System.currentTimeMillis(), Type.ID_SYSTEM, "", 0));
+        // A new component row gets an empty folder path and size 0, so adding up sizes counts no
+        // bytes for it.
+        IdUsageRecord record = new IdUsageRecord(usage.getId(), System.currentTimeMillis(), Type.ID_SYSTEM, "", 0);
+        // CONFLICT_IGNORE leaves an existing row alone, which may be an SKU or look with a real
+        // folder and size; the update then moves its timestamp.
+        db.insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_IGNORE);
+        updateUsage(db, record.id, record.timestamp);
     }
 
     /**
      * Replaces the row of the same id.
      */
     public static void insert(SQLiteDatabase db, IdUsageRecord record) {
+        // CONFLICT_REPLACE means a clash on a unique key deletes the old row and writes this one,
+        // resetting all five values.
+        db.insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues toValues(IdUsageRecord record) {
         ContentValues values = new ContentValues();
         values.put("KeyId", record.id);
         values.put("ValueTimestamp", record.timestamp);
         values.put("ValueType", record.type.name());
         values.put("ValueFolderPath", record.folderPath);
         values.put("ValueFolderSizeInByte", record.size);
-        // CONFLICT_REPLACE means a clash on a unique key deletes the old row and writes this one,
-        // resetting all five values.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
